The share panel always makes each tile a quarter of the screen width. With five share targets, the fifth tile runs past the right edge of the screen. A screen that would look better with three wider tiles cannot have them either. Callers should be able to say how many tiles fit across the screen. They should also be able to ask for every entry to fit across the width at once. Existing callers that pass only a context and a list must keep today's quarter-width tiles exactly.

Today the dialog builds one tile per share code in the list. In setupItems it sets each tile's width to the screen width from ScreenUtils2 divided by 4. The comment above that line already admits the weakness: a fifth entry runs past the screen edge. On a 720 px screen each tile is 180 px, so five tiles need 900 px, and the last 180 px sits off screen. The number 4 is hard-coded, and nothing in the public surface lets a caller change it.

The web view activity builds the dialog from a list of share channels it receives, so the length of that list is not fixed at compile time. When that list holds five codes, which is every code the dialog knows how to draw (1 to 5), a user sees four targets and may never notice the fifth. That is the gap I want to close. Callers can choose how many tiles share the screen width, or ask for all of them to fit.

I considered changing the fixed divisor to the list size. That would quietly change the look for every current caller. With two entries, each tile would become half the screen wide, which is a different panel from today's. The task is explicit that the two-argument constructor keeps quarter-width tiles. So the divisor becomes a per-dialog setting, and the default stays 4.

The setting has to be known before init runs, because the constructor calls init and init calls setupItems, where the width is computed. A setter applied after construction would be too late, since the tiles are already laid out. So the value is a constructor argument. I add a three-argument constructor taking itemsPerScreen, and the existing two-argument constructor delegates to it with DEFAULT_ITEMS_PER_SCREEN, which is 4. The field is final and is assigned before init is called.

For the fit-everything mode I want a named value rather than a boolean next to the count. Two parameters would allow contradictory combinations. I use FIT_ALL_ITEMS, equal to 0. Zero columns is meaningless as a count, so reusing it as a sentinel does not collide with any real request. Negative values are rejected in the constructor with an IllegalArgumentException naming the bad value. Letting them through would produce negative widths deep inside layout code where the cause would be hard to trace.

The width computation moves into a small private method, resolveColumns, which takes the item count. For an ordinary count it returns the count unchanged. For FIT_ALL_ITEMS it returns the list size, but never less than 1. That lower bound matters because an empty list is allowed today. The comment at the top of setupItems says an empty list behaves like a null one and leaves only the cancel button. Without the clamp, FIT_ALL_ITEMS with an empty list would divide the screen width by zero before the loop even checks the size. With the clamp the division yields the full width, the loop runs zero times, and the result is unused, exactly as before.

Worked through on a 720 px screen with five codes: the old lines give 720 / 4 = 180 px per tile, 900 px in total, with the fifth tile off screen. Under the new lines, the two-argument constructor gives the same 180 px. Passing FIT_ALL_ITEMS gives 720 / 5 = 144 px, and all five tiles total 720 px. Passing 3 with two codes gives 240 px per tile, and the tiles fill two thirds of the width.

Integer division leaves a remainder when the count does not divide the width. For example, seven entries on 720 px give 102 px each, which leaves 6 px unused at the right. The current code already divides with integers and accepts the same kind of remainder, so I keep that behaviour rather than spreading leftover pixels across tiles. Spreading them would make tiles unequal by a pixel for no visible gain.

FIT_ALL_ITEMS with a long list makes tiles narrow. Ten codes on 720 px give 72 px each, which may crowd the icon and label. I document that the mode divides the width among all entries and leave the choice to the caller. The caller knows its channel list, and the fixed-count mode stays available for long lists where scrolling is preferable.

Nothing else about a tile changes. The icon and label selection for codes 1 to 5 and the captured shareType in the click listener are untouched. The order of addView and the layout-params write is the same, and so is the cancel handling in onClick. The listener still receives the same codes in the same situations, and show, dismiss and isShowing behave as before.

I add a public getter, getItemsPerScreen, so a caller or a test can read back the setting the dialog was built with. It returns the raw value passed in, so FIT_ALL_ITEMS reads back as 0, not as the resolved count. That is the honest answer, because the resolved count depends on the list and is an internal detail of setupItems.

Comments need mending where the change makes them false. The inline comment in setupItems says each tile gets a quarter of the screen width. It becomes a description of the chosen count, with the quarter as the default and the 720 px example kept for that default. The file header describes the construction flow, and it gains a sentence about the width setting so the top-of-file summary stays complete. The field comment about share codes is still accurate and stays.

A test should pin down several things. With the two-argument constructor and five codes on a known screen width, every tile's layout width equals a quarter of it. With FIT_ALL_ITEMS, the widths sum to at most the screen width and differ from it by less than the item count. With FIT_ALL_ITEMS and an empty or null list, construction does not throw, and only the cancel button is present. A negative count throws IllegalArgumentException. getItemsPerScreen returns what was passed, including 0 for fit-all.

Existing callers compile unchanged, since the two-argument constructor keeps its signature. The activity that constructs the dialog with a context and its channel list gets identical tiles, and the other methods it calls are untouched.

@@ -3,7 +3,9 @@
  * codes, and reports the picked code to a ShareItemListener. The constructor stores the list and
  * calls init. init builds the dialog, then setupItems adds one tile per list entry in list order,
  * and the cancel button is routed through onClick. Every tap reports its code first and then
- * dismisses the sheet. show and dismiss act only when the showing state would change.
+ * dismisses the sheet. show and dismiss act only when the showing state would change. Callers may
+ * choose how many tiles share the screen width, or ask for every tile to fit across it at once;
+ * the default keeps four tiles per screen width.
  */
 package cn.welsadex.course.control.share;
 
@@ -28,7 +30,23 @@
  * 分享对话框
  */
 public class ShareDialog implements View.OnClickListener {
+    /**
+     * Default number of tiles that share the screen width.
+     */
+    public static final int DEFAULT_ITEMS_PER_SCREEN = 4;
+
+    /**
+     * Passed as itemsPerScreen to divide the screen width among all entries, so that every tile
+     * fits without scrolling. Long lists give narrow tiles in this mode.
+     */
+    public static final int FIT_ALL_ITEMS = 0;
+
     private BottomSheetDialog dialog;
+    /**
+     * Tiles per screen width, or FIT_ALL_ITEMS. Set before init runs because tile widths are fixed
+     * while the panel is built.
+     */
+    private final int itemsPerScreen;
     private ShareItemListener listener;
     /**
      * Codes follow ShareItemListener: codes 1 to 5 pick an icon and label, and any other code
@@ -37,7 +55,19 @@
     private List<Integer> shareItems; // 分享项
 
     public ShareDialog(Context context, List<Integer> shareItems) {
+        this(context, shareItems, DEFAULT_ITEMS_PER_SCREEN);
+    }
+
+    /**
+     * @param itemsPerScreen how many tiles share the screen width; FIT_ALL_ITEMS divides the width
+     *                       among all entries instead. Negative values are rejected.
+     */
+    public ShareDialog(Context context, List<Integer> shareItems, int itemsPerScreen) {
+        if (itemsPerScreen < 0) {
+            throw new IllegalArgumentException("itemsPerScreen must not be negative: " + itemsPerScreen);
+        }
         this.shareItems = shareItems;
+        this.itemsPerScreen = itemsPerScreen;
         init(context);
     }
 
@@ -57,9 +87,10 @@
         // A null list leaves the panel with only the cancel button, and an empty list behaves the
         // same.
         if (shareItems != null) {
-            // Each tile gets a quarter of the screen width, so a fifth entry runs past the screen
-            // edge; on a 720 px screen each tile is 180 px.
-            final int itemWidth = ScreenUtils2.getScreenWidth(context) / 4;
+            // Each tile gets the screen width divided by the chosen count, so entries beyond that
+            // count run past the screen edge. With the default of four, a 720 px screen gives
+            // 180 px tiles; with FIT_ALL_ITEMS every entry fits, e.g. five entries give 144 px.
+            final int itemWidth = ScreenUtils2.getScreenWidth(context) / resolveColumns(shareItems.size());
             LinearLayout scrollview_holder = (LinearLayout) view.findViewById(R.id.scrollview_holder);
 
             for(int i = 0; i < shareItems.size(); i ++) {
@@ -105,6 +136,17 @@
         }
     }
 
+    /**
+     * Number of tiles that share the screen width for a list of the given size. FIT_ALL_ITEMS
+     * uses the list size, but never less than one, so an empty list does not divide by zero.
+     */
+    private int resolveColumns(int itemCount) {
+        if (itemsPerScreen == FIT_ALL_ITEMS) {
+            return Math.max(1, itemCount);
+        }
+        return itemsPerScreen;
+    }
+
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
@@ -123,6 +165,13 @@
 
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * The tiles-per-screen setting this dialog was built with; FIT_ALL_ITEMS reads back as is.
+     */
+    public int getItemsPerScreen() {
+        return itemsPerScreen;
     }
 
     @Override
